Switching an event type in the feed empties it before the events for the new selection arrive. If that request fails, the user is left with an empty feed and a saved selection that has never loaded. Without a connection, even switching the type back does not bring the old events back. When loading a new selection fails, the feed should return to what it last loaded successfully: the same events, the same selected and saved types, and paging that continues where it was. The failure must still be reported. If nothing has loaded yet, the new selection stays, as it does today.

When the user switches a type, toggleType sets events to an empty list and fullyLoaded to false, and replaces parameters with a filter that has a null before and the new types. It also saves that filter through AllServices.saveNotificationsFilter before the request has started. All of this assumes that the request will succeed. The failure handler clears waitingForParameters and sets the state to FAILED, but it touches none of the fields that toggleType has overwritten.

Take a feed with the five default types, 40 loaded events and a cursor taken from the 40th event. The user switches "like" off and the request fails. Under the present code, events is empty, parameters has a null before and four types, and the four-type filter is saved. clearError then sets LOADED, so the feed claims to be loaded while it holds nothing. Switching "like" on again clears the feed once more and starts another request, which probably fails for the same reason.

The same input should end with the 40 events, the cursor from the 40th event, all five types selected and the five-type filter saved, with the state still going to FAILED. The user learns that the switch did not work and still has something to read. They can repeat the switch when the connection is back.

The cause is that the view model has no record of its last good content once toggleType has run. I therefore want one object that holds the three values that belong together, namely the events, the filter with its cursor and fullyLoaded. The success handler is the right place to write it, because only there are the three values known to agree with each other. A failure can then put that object back as a whole.

I considered taking the copy inside toggleType, just before the clearing. That goes wrong when the user switches two types in quick succession, because the second call would copy the empty list left by the first. It would need an extra rule about when a copy may be overwritten. Recording on success avoids the question: however many switches happen in between, lastLoaded still refers to the last feed that really arrived.

Another option is to leave the old events in place until the new ones arrive. The existing comment says they are cleared so that events of the old type set do not mix with the new ones, and I want to respect that. Keeping them would also change what the user sees during every successful switch. Restoring only the events and keeping the new types would be no better, since the list would then contradict the selection and the next load() would send a null before, whose response would replace the list.

fullyLoaded has to be part of the record. After an empty page, the success handler stores a null cursor, and only fullyLoaded stops load() from sending another request. Suppose a feed of 40 events has reached its end, and a switch then fails. If I restored the events and the filter but left fullyLoaded at false, the next load() would send a request with a null before, and its response would replace all 40 events with the first page. With the flag restored to true, load() returns at once.

The restore does not need to know which kind of request has failed. When a refresh or a page load fails, the displayed feed is normally the recorded one already, so putting it back assigns the same values. A condition on differing types would even be wrong. If the user switches "like" off and on again before either response arrives, the selection equals the recorded one, but events has been cleared. An unconditional restore handles that case as well.

The saved filter needs a little more care. toggleType saves immediately, and I keep that, because a selection made before anything has loaded should still be remembered. On a restore, the saved filter has to go back too, otherwise the next start would probably pick up the selection that failed. I write it only when the recorded types differ from the current ones, so a failed refresh causes no write. The filter is saved with a null before, just as toggleType does, so that no paging cursor ends up in the stored selection.

If nothing has loaded successfully yet, lastLoaded is null and the restore does nothing. The feed then stays empty with the new types selected, and the state becomes FAILED, which is today's result. I see no better answer for that case, because there is no earlier feed to return to and the user's choice is the only information available.

The order within the failure handler matters. Observers of the state run when _state is set, so the fields have to be restored before FAILED is published. An observer that reads events or parameters at that moment then gets the old feed. FeedFragment calls clearError, and the LOADED state this sets now comes with the restored content. Its buttons call toggleType, and whether they redraw their selected look on a state change still has to be checked, since the types can now change back on a failure.

In the success handler, I build the record first and then display it through the same helper that the restore uses. The rules stay as they are: a null before replaces the events, any other value appends to them, the last event's createdAt becomes the cursor, and only an empty page sets fullyLoaded. Keeping the record costs little memory, because it refers to the same list that is on display. That list is never modified in place, since appending with plus creates a new one. While a new selection is loading, the old list simply lives a little longer.

A test should load a page, switch a type, report a failure and then check events, parameters.before, parameters.types, fullyLoaded and the saved filter. A second case should switch two types before the failure arrives and expect the original feed. A third should start from a fully loaded feed and check that load() sends nothing after the restore. A fourth should fail a switch before anything has loaded and expect the new selection to remain. Finally, a successful switch followed by a failed one should bring back the feed of the successful switch and not the one before it.

@@ -21,7 +21,8 @@
    * REFRESHING; the feed is loading again from the start.
    * LOADING; extra content is loading.
    * LOADED; the feed is currently loaded and ready to show to the user.
-   * FAILED; an error occurred during loading.
+   * FAILED; an error occurred during loading. The feed holds what it last loaded successfully, if
+   * anything.
    */
   enum class State {
     INITIAL,
@@ -30,6 +31,21 @@
     LOADED,
     FAILED
   }
+
+  /**
+   * The content of the feed after a successful response.
+   *
+   * The three values belong together: the cursor in parameters and fullyLoaded only make sense for
+   * the events they were loaded with.
+   */
+  private class LoadedFeed(
+      /** The events of all pages loaded so far. */
+      val events: List<FeedEvent>,
+      /** The selected types, and the cursor for the next page. */
+      val parameters: NotificationsFilter,
+      /** Whether there are no further pages. */
+      val fullyLoaded: Boolean
+  )
 
   val _state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
 
@@ -52,6 +68,13 @@
           setOf("user", "climb", "ascent", "like", "follow")
       )
 
+  /**
+   * The feed as of the last successful response, or null if nothing has loaded yet.
+   *
+   * Only a successful response replaces it, so it outlasts any number of type changes in between.
+   */
+  private var lastLoaded: LoadedFeed? = null
+
   fun clearError() {
     _state.value = State.LOADED
   }
@@ -63,13 +86,15 @@
     } else {
       newTypes = parameters.types + type
     }
-    // Cleared so events of the old type set do not mix with the new ones.
+    // Cleared so events of the old type set do not mix with the new ones. lastLoaded still has
+    // them in case the new ones fail to load.
     events = emptyList()
     fullyLoaded = false
     // Leaving LOADING or REFRESHING lets loadHelper start at once. The replaced
     // waitingForParameters then makes any in-flight response fail the equalTo check.
     _state.value = State.LOADED
     parameters = NotificationsFilter(null, newTypes)
+    // Saved before the events arrive. restoreLastLoaded takes this back after a failure.
     AllServices.saveNotificationsFilter(parameters)
     loadHelper(parameters, State.LOADING)
   }
@@ -92,6 +117,30 @@
     loadHelper(NotificationsFilter(null, parameters.types), State.REFRESHING)
   }
 
+  /** Display the given feed. The caller sets the state afterwards, so observers see all of it. */
+  private fun showFeed(feed: LoadedFeed) {
+    events = feed.events
+    parameters = feed.parameters
+    fullyLoaded = feed.fullyLoaded
+  }
+
+  /**
+   * Go back to the last feed that loaded successfully.
+   *
+   * This undoes a type change whose events could not be loaded. After a failed refresh or page the
+   * feed on display is already the last loaded one, so nothing changes. If nothing has loaded yet,
+   * the current selection stays.
+   */
+  private fun restoreLastLoaded() {
+    val feed = lastLoaded ?: return
+    val types = feed.parameters.types
+    if (types != parameters.types) {
+      // Saved without the cursor, as in toggleType.
+      AllServices.saveNotificationsFilter(NotificationsFilter(null, types))
+    }
+    showFeed(feed)
+  }
+
   /** Load extra content to the feed. */
   fun load() {
     if (fullyLoaded) {
@@ -110,17 +159,18 @@
         return@post
       }
       this.waitingForParameters = null
-      if (parameters.before == null) {
-        this.events = feedEvents
-      } else {
-        this.events += feedEvents
-      }
-      // Only an empty page marks the feed as fully loaded.
-      this.fullyLoaded = feedEvents.size < 1
       val lastEvent = feedEvents.lastOrNull()
-      // The last event's createdAt becomes the cursor for the next page. After an empty page it
-      // becomes null, but fullyLoaded stops load().
-      this.parameters = NotificationsFilter(lastEvent?.createdAt, this.parameters.types)
+      val feed = LoadedFeed(
+          // A null before asked for the newest events, which replace the ones on display.
+          events = if (parameters.before == null) feedEvents else this.events + feedEvents,
+          // The last event's createdAt becomes the cursor for the next page. After an empty page
+          // it becomes null, but fullyLoaded stops load().
+          parameters = NotificationsFilter(lastEvent?.createdAt, this.parameters.types),
+          // Only an empty page marks the feed as fully loaded.
+          fullyLoaded = feedEvents.size < 1
+      )
+      this.lastLoaded = feed
+      showFeed(feed)
       _state.value = State.LOADED
     }
   }
@@ -132,6 +182,8 @@
         return@post
       }
       this.waitingForParameters = null
+      // Restored before the state changes, so observers of FAILED already find the old feed.
+      restoreLastLoaded()
       _state.value = State.FAILED
     }
   }
